The body-parts screen sizes its adaptive banner from the full display width, not from the space the banner is actually given. The request is also made in onCreate, before anything has been laid out. If the banner's container is narrower than the display, for example because of padding or a reduced window, the ad asks for more width than it can be drawn in. It may then fail to show, and the banner is hidden. The banner should be sized from the container's real width, and only once that width is known.

Today getAdSize asks the window manager for the default display, reads its metrics and divides widthPixels by density to get a width in dp. That width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result is an anchored adaptive banner as wide as the whole display, truncated to a whole dp. loadAd applies that size to the AdView and starts the request. onCreate calls loadAd directly, right after the AdView has been added to adContainer.

The banner is not drawn across the display, though. It is drawn inside adContainer, the FrameLayout found by R.id.adView. The display width is only an upper bound on that container's width. The layout probably gives the container some padding, or it sits inside a parent that does not span the window. In multi-window mode the window itself can also be narrower than the display. Whenever the container is narrower than the display, the adaptive size describes a banner that does not fit. An adaptive banner is laid out for the exact width it was requested at. If it gets less room, it is clipped, or the SDK declines to render it for lack of space. In the failure case the AdListener sets the AdView to GONE, so the screen silently loses its banner.

Here is a concrete example. On a 1080 px wide display at density 2.625, the present code computes 1080 / 2.625 = 411.43, cast to 411 dp. Suppose the container has 16 dp of horizontal padding on each side. At that density that is 42 px per side, so the banner really has 1080 − 84 = 996 px, which is 996 / 2.625 = 379.43, or 379 dp. The request asks for 411 dp in a 379 dp slot. With the new code the request asks for 379 dp. When the container spans the display with no padding, both computations give 411, so nothing changes for that layout.

The fix has two parts. First, the width has to come from adContainer: its getWidth() minus getPaddingLeft() and getPaddingRight(), converted to dp with the same density division and int truncation as before. The padding has to be subtracted because the FrameLayout places its child inside the padding, so the AdView never gets the padded area. Second, the width has to be read at a moment when it exists. In onCreate the view hierarchy has not been measured yet, so adContainer.getWidth() returns 0 there. Simply swapping the display width for the container width inside the current flow would request a zero-width banner.

To wait for the width, I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer in onCreate and call loadAd from its onGlobalLayout, instead of calling loadAd inline. By the first global layout pass the container has been measured, so getWidth() reflects the real space. I prefer this over adContainer.post(...). A posted runnable usually runs after the first traversal, but that is an ordering assumption rather than a guarantee. The layout listener is tied to layout having actually happened.

Global layout fires on every layout pass, not just the first. On this screen that includes the pass triggered when the AdListener switches the AdView to VISIBLE or GONE. AdView.setAdSize may only be called once per AdView, so a second loadAd would throw. Repeated loads would also be wasteful. So loadAd now checks a boolean field, adRequested: it returns if the flag is set, and sets it before doing anything else. I use the flag rather than removing the listener from inside the callback. The modern removeOnGlobalLayoutListener needs API 16, and I would rather not depend on the module's minSdk here. A listener that returns immediately on later passes costs nothing.

The guard belongs in loadAd rather than in the anonymous listener. That keeps the once-only rule next to the one call that cannot be repeated, setAdSize. Any future caller of loadAd is then covered too.

The fallback matters for one case. If the first layout pass still reports a zero width, for instance because the container is collapsed, a zero-width banner would be invalid. When adContainer.getWidth() is not positive, getAdSize falls back to the display metrics exactly as today. The display lookup therefore stays in the method and only feeds the fallback and the density. I only fall back when the container reports no width at all. A positive width, even a small one, is the truth about the space and is used as is.

There is a lifecycle edge. The request is now asynchronous relative to onCreate. If the activity is finished before its first layout, the listener could in principle fire after onDestroy has already called adView.destroy(). Starting a request on a destroyed AdView is wrong. So onDestroy also sets adRequested to true before destroying the banner, which turns any late layout callback into a no-op. adView.destroy() is safe on an AdView that never loaded, so onDestroy is otherwise unchanged.

Two comments become false and need mending. The one above new AdView(this) says the view is built in code so its size can be computed from the screen width. It is now computed from the container's width. The javadoc on getAdSize describes the full display width and works the 1080 px example against it. I rewrite it to describe the container width less padding, with the worked example and the fallback. The loadAd javadoc gains a sentence on why it waits for layout and runs only once.

The new import is android.view.ViewTreeObserver, for the listener interface. Everything else used here, such as getWidth, getPaddingLeft, getPaddingRight and getViewTreeObserver, already exists on FrameLayout, which the file holds.

Nothing else on the screen moves. The list, the adapter, audio focus handling and the media player lifecycle are untouched. The AdListener is still attached in onCreate, and it is now guaranteed to be attached before the request starts, since the request waits for layout. The MainActivity entry that opens this screen is unaffected, and the category-screen test only needs the activity to start, which it still does.

A test should pin down three things. First, the size handed to setAdSize is derived from the container's inner width: with a container of known width and padding, the computed dp width should be (width − paddingLeft − paddingRight) / density, truncated. Second, a zero-width container falls back to the display width. Third, repeated layout passes, including the one caused by the visibility change in onAdLoaded or onAdFailedToLoad, lead to exactly one loadAd request and no IllegalStateException.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 
     //ad view
     private AdView adView;
+
+    /**
+     * Set once the banner request has been made (or the banner destroyed). AdView accepts its
+     * size only once, and layout passes repeat, so this keeps loadAd to a single request.
+     */
+    private boolean adRequested;
 
     /**
      * This listener gets triggered when the audio focus of the app changes.
@@ -72,16 +79,27 @@
     };
 
     /**
-     * Ad width is the full display width in density-independent pixels. For example, 1080 px at
-     * density 2.625 gives 1080 / 2.625 = 411.43, truncated by the cast to 411.
+     * Ad width is the width the banner container actually offers, less its own padding, in
+     * density-independent pixels. For example, a 1080 px container with 42 px of padding on each
+     * side at density 2.625 gives (1080 - 84) / 2.625 = 379.43, truncated by the cast to 379.
+     * Only if the container reports no width yet does it fall back to the full display width.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Use the space the container really gives the banner, so the ad never asks for more
+        // width than it can be drawn in.
+        float widthPixels;
+        int containerWidth = adContainer.getWidth();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth - adContainer.getPaddingLeft()
+                    - adContainer.getPaddingRight();
+        } else {
+            // Not measured yet: the display width is the best remaining estimate.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
 
@@ -90,8 +108,15 @@
 
     /**
      * The size is set before the request starts, because the AdView needs a size to load an ad.
+     * It runs after the container has been laid out, since the size comes from the container's
+     * width, and it makes its request only once.
      */
     private void loadAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdSize adSize = getAdSize();
@@ -131,12 +156,22 @@
         // Find the ad container FrameLayout
         adContainer = findViewById(R.id.adView);
         // The AdView is built in code rather than inflated from the layout, so its size can be
-        // computed from the screen width at runtime.
+        // computed from the container's width at runtime.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.listviewbannerid));
         adContainer.addView(adView);
 
-        loadAd();
+        // The container's width is only known once it has been laid out, so the request waits
+        // for a layout pass instead of being made here.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Layout passes repeat (for example when the banner is shown or hidden);
+                        // loadAd makes the request only on the first one.
+                        loadAd();
+                    }
+                });
         // Set the AdListener.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -277,6 +312,8 @@
     @Override
     protected void onDestroy() {
         // The banner goes with the screen, so it does not hold the activity once it is destroyed.
+        // Marking the request as made keeps a late layout pass from loading into a destroyed view.
+        adRequested = true;
         adView.destroy();
         super.onDestroy();
     }
